The callback API can only send one URL at a time, and the status-checked call reports failure by throwing. Anyone with several callbacks to fire must write the loop and the exception handling themselves, and a plain loop loses every callback after the first failure. We want to hand over a list of URLs in one call, have each attempted in order with the same status check, and get back the ones that failed, in order, so that only those need sending again. Empty or null URLs are skipped and not reported. The existing single-URL calls must behave as they do now.

Today sendRequest takes one url, returns null if it is empty, and otherwise executes a GET with SplashCallbackParser. Its return value says nothing, because null covers both the empty case and success. The only failure signal is an exception, and the signature declares several checked ones: RemoteException for a non-200 status, IOException, KeyManagementException and more. That suits a single callback but is awkward as soon as there are several.

The cause of the trouble is that an exception ends whatever loop surrounds it. Callbacks are independent of each other, so one server being down is no reason to withhold the next request. To get that independence now, a caller has to put a try block inside its loop, catch each declared type and remember which url was being sent. That knowledge belongs next to sendRequest, which defines what counts as a failure in the first place.

I will add sendRequests, which takes a list of urls and returns the list of those that failed. It goes through sendRequest for each entry instead of building its own request, so the parser, the request building and the treatment of empty urls stay defined in one place. A small private helper turns one sendRequest call into a boolean, which keeps the loop readable and confines the catch blocks to one spot.

Take three urls A, B and C where B times out with an IOException. With a plain loop over sendRequest, A goes out, the exception leaves the loop at B, and C is never tried; the caller also has to work out for itself how far it got. With sendRequests, A goes out, B is recorded, C goes out, and the result is a list holding only B. If instead B answers with status 500, the parser's RemoteException leads to the same result.

A second input is a list holding an empty string followed by A, with A succeeding. sendRequest returns null for the empty string without sending anything, so the helper sees no exception and reports true. The result is an empty list. That is what I want, since nothing was there to send and handing the empty entry back for another attempt would be pointless. A null list also gives an empty result, in keeping with how a null url is already tolerated.

I considered building the batch on sendSplashCallback, but that method passes no parser and drops the key-store and JSON exceptions, so a returned list of failures could miss some of them. I also considered throwing the first exception once the loop is done. That would let the later urls go out, but it would tell the caller about one failure only. A map from url to exception would carry the reason as well, but a url listed twice would collapse into one entry. A caller who needs the reason can still use sendRequest for that url.

The key-related exceptions share GeneralSecurityException as a parent, so one catch covers them, and it needs one new import beside ArrayList and List. I catch RemoteException ahead of IOException in separate blocks, because that compiles whether or not the first happens to extend the second. A key-store problem would probably hit every url in the list; each is then reported as failed, which is accurate. I do not catch unchecked exceptions. Whether a malformed url can raise one while the request is being built still has to be checked, and if it does, it would escape the loop just as it escapes sendRequest.

There is deliberately no automatic retry. An IOException can arrive after the server has already counted the hit, so sending again may count it twice, and that decision is the caller's to make. The calls also run one after another on the calling thread, so a long list with slow hosts takes as long as the sum of its requests. AdvertiseApi calls sendSplashCallback and sendRequest with a single url each; both keep their signatures and bodies, so those calls are unaffected. The class comment and the comment on sendRequest should point to the list variant so that it gets found.

A test should pin down that a failure in the middle does not stop the later urls, that the returned urls keep their given order, and that a url listed twice and failing twice appears twice. It should also cover an empty entry, a null list and an all-success list, each giving an empty result. One case per kind of exception, non-200 status included, would guard the catch blocks.

@@ -2,7 +2,8 @@
  * Sends plain GET requests to splash callback URLs with no authentication and no cookies, since
  * setHttpRequest clears the auth requirement and setCookie adds nothing. sendSplashCallback passes
  * no parser and drops the key-store and JSON exceptions. sendRequest uses SplashCallbackParser, so
- * a non-200 status surfaces as a RemoteException.
+ * a non-200 status surfaces as a RemoteException. sendRequests does the same for a list of URLs,
+ * but returns the ones that failed instead of throwing.
  */
 package com.baidu.netdisA.advertise.io;
 
@@ -14,10 +15,13 @@
 import com.baidu.netdisA.kernel.net.HttpRequest;
 import com.baidu.netdisA.kernel.net.RequestParams;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import java.io.IOException;
@@ -50,7 +54,8 @@
 
     /**
      * Returns null both when url is empty and on success, since the parser yields no value, so
-     * failure is signalled only by exceptions.
+     * failure is signalled only by exceptions. For several urls, where one failure must not hold
+     * back the rest, use sendRequests.
      */
     public Void sendRequest(String url)
             throws RemoteException, IOException, KeyManagementException,
@@ -60,6 +65,25 @@
             return null;
         }
         return new RequestExecutor<Void>().execute(buildGetRequest(url), new SplashCallbackParser());
+    }
+
+    /**
+     * Sends the urls one after another, each checked as in sendRequest. A failed url does not stop
+     * the ones after it. Returns the failed urls in the order given, so that the caller can send
+     * just those again; the list is empty when nothing failed. Empty or null urls are skipped and
+     * never reported as failed.
+     */
+    public List<String> sendRequests(List<String> urls) {
+        List<String> failed = new ArrayList<String>();
+        if (urls == null) {
+            return failed;
+        }
+        for (String url : urls) {
+            if (!trySendRequest(url)) {
+                failed.add(url);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -79,4 +103,23 @@
     protected <T extends HttpRequest> void setCookie(T request) {
 
     }
+
+    /**
+     * Returns false when sendRequest throws one of its checked exceptions. Unchecked exceptions
+     * still reach the caller.
+     */
+    private boolean trySendRequest(String url) {
+        try {
+            sendRequest(url);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
